The membership fee status only shows a "paid € / total €" pair. A member cannot see at a glance how close they are to the full fee. The split between earlier payments and this month's payment is also lost, although the component receives both sums.

Screens should be able to ask for a thin bar under the text that shows the paid share of the fee, with earlier payments distinguishable from this month's. It must work in both the side-by-side and the stacked layout, never exceed the fee, and be left out when there is no fee. Screens that don't ask for it must look as they do today.

PaymentStatusText receives three sums in membershipData: paymentTotal, paidEarlier and paidThisMonth. Today it adds the last two, caps the result at paymentTotal with min, wraps it in Money and puts it into a string. After that line only text is left. The proportion between paid and total has to be worked out by the reader, and the division between earlier payments and this month's payment is gone entirely.

The need is therefore a visual share, and the data for it is already present. I want an opt-in flag, showProgress, on PaymentStatusText. It defaults to false and comes last in the parameter list, so a call that passes membershipData and perhaps a modifier still compiles and gets the same two texts. A default of true would put a new element into every screen that uses the component, which nobody has asked for.

The arithmetic should stay in one place. The capped sum now has a second reader, so I name it paidSum and name the fee paymentTotal, and Money takes paidSum. The value handed to Money is the same minimum as before, so the amount text does not change. Computing the cap a second time for the bar would risk the bar and the text drifting apart.

The shares themselves belong in a small plain function, paidSharesOf, which returns a PaidShares with two fractions of the fee: earlier and paid. Here paid includes earlier, so it marks where the whole filled part of the bar ends. I make the function and its type internal rather than private, because the boundary cases are arithmetic and a unit test in the module can then check them without composing anything.

Take the example from the existing documentation: paidEarlier 30, paidThisMonth 25, paymentTotal 50. The present lines compute min(50.0, 55.0) and show Money(50.0). The new lines show the same amount, and with the flag set they also give paid 1.0 and earlier 0.6. The bar is full, with the darker shade covering the first 60 percent and this month's shade covering the rest.

A less complete case is paidEarlier 10, paidThisMonth 15 and paymentTotal 100. Today the text shows Money(25.0) against the total, and nothing tells the member that the larger part came this month. With the bar, paid is 0.25 and earlier is 0.1, so a quarter of the bar is filled and the darker part ends at a tenth.

Two inputs need care. If paymentTotal is zero, dividing by it would give NaN or infinity, and fillMaxWidth only accepts a fraction from 0 to 1. A share of no fee has no meaning either, so paidSharesOf returns null for a total that is zero or less, and the layouts draw no bar. I considered a full bar for that case, but it would suggest that a payment has been made.

The other input is a correction, that is, a negative paidThisMonth. I don't know whether the data ever contains one, but the types don't rule it out. With paidEarlier 30, paidThisMonth -10 and paymentTotal 50, the text shows Money(20.0). An earlier share of 0.6 would then run past the paid share of 0.4 and contradict the text. I limit earlier to the range from zero to paid, so both end at 0.4. The paid share is itself limited to between 0 and 1, which also covers a negative sum.

For the drawing, LinearProgressIndicator from the material library is the obvious candidate, but it shows a single value. Two of them stacked would work, yet each would also announce its own progress to a screen reader, on top of the amounts that are already read as text. Plain Box elements with backgrounds are enough: a track, a fill for everything paid, and a fill for the earlier part on top of it. They carry no semantics of their own, so the spoken content stays as it is. Both fills begin at the start edge, so they also follow right-to-left layouts.

For the colours I stay with the two this component already uses. The earlier part takes primaryText, this month's part takes primaryText at half opacity, and the track is a faint secondaryText. This needs no new palette entry, and the unpaid rest relates to the total, which is already written in the secondary colour. Whether the contrast is good enough in every theme still has to be checked on a device.

The bar has to appear in both variants, because the font scale decides which one is composed and a member with large text should not lose it. In ColumnStatusText it simply follows the amounts row with a small top padding. One consequence is worth knowing: that Column only applies the caller's modifier and otherwise wraps its content, so a bar that fills the width makes the stacked variant take all the width it is offered. This happens only when a bar is drawn, and the side-by-side variant already calls fillMaxWidth.

RowStatusText needs more thought, because its title may wrap to two lines while the amounts sit at the title's top. Linking the bar to the bottom of feesText would draw it through the second title line, and linking it to titleText would fail if the amounts were ever the taller part. A bottom barrier over both references handles either case. The bar is then stretched between the parent's start and end with fillToConstraints, the same way the title gets its width.

Both private layouts take the nullable shares as a required parameter. I prefer that to giving them the flag and membershipData, since they would then repeat the fee check. Leaving out a default also means the compiler catches a variant that is called without the shares. The comment above the two lambdas says that they capture the same strings and modifier, and the header comment says much the same, so both have to mention the shares as well.

Tests should pin paidSharesOf first: the overpaid example with 0.6 and 1.0, the partial one with 0.1 and 0.25, the zero fee giving null, and the correction where earlier equals paid. For the layouts, a Compose test could check that the component without the flag is no taller than its texts, and that with the flag the side-by-side variant grows below a title that wraps to two lines. The amount strings should be asserted as equal with the flag on and off.

@@ -3,13 +3,18 @@
  * total €" pair of amounts. PaymentStatusText caps the paid sum at the fee and builds both amount
  * strings once. It then hands a side-by-side variant and a stacked variant to FontScaledComponent,
  * taken from the context's font scale, which picks the one to compose. Both variants get the same
- * strings and modifier and differ only in layout.
+ * strings, paid shares and modifier and differ only in layout. On request a thin bar under the texts
+ * shows the paid part of the fee, with earlier payments set apart from this month's.
  */
 package fi.daldedor.sok.bonus.aomembershipfee.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,14 +37,21 @@
 /**
  * With paidEarlier 30, paidThisMonth 25 and paymentTotal 50, min(50.0, 55.0) gives Money(50.0), so
  * an overpayment shows as the full fee.
+ *
+ * With showProgress set, a bar under the texts shows the same capped sum as a share of the fee. No
+ * bar is drawn when there is no fee to pay.
  */
 @Composable
 fun PaymentStatusText(
     membershipData: MembershipData,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = false
+) {
+    val paymentTotal = membershipData.paymentTotal.toDouble()
+    val paidEarlier = membershipData.paidEarlier.toDouble()
     // The paid amount shown never exceeds the membership fee itself
-    val totalToPayMoney = Money(min(membershipData.paymentTotal.toDouble(), (membershipData.paidEarlier.toDouble() + membershipData.paidThisMonth.toDouble())))
+    val paidSum = min(paymentTotal, paidEarlier + membershipData.paidThisMonth.toDouble())
+    val totalToPayMoney = Money(paidSum)
 
     // The trailing " / " lets this text and the total sit in one row and read as one phrase, with
     // the total in the secondary color.
@@ -48,22 +60,47 @@
     // formatted differently.
     val totalMembershipString = "${membershipData.paymentTotal} €"
 
+    // Null means that no bar is drawn
+    val paidShares = if (showProgress) paidSharesOf(paidEarlier, paidSum, paymentTotal) else null
+
     // The row variant is passed first and the column variant second; both lambdas capture the same
-    // strings and modifier.
+    // strings, paid shares and modifier.
     LocalContext.fontScale().FontScaledComponent(
-        @Composable { RowStatusText(paidMembershipString, totalMembershipString, modifier) },
-        @Composable { ColumnStatusText(paidMembershipString, totalMembershipString, modifier) },
+        @Composable { RowStatusText(paidMembershipString, totalMembershipString, paidShares, modifier) },
+        @Composable { ColumnStatusText(paidMembershipString, totalMembershipString, paidShares, modifier) },
     )
 }
 
 /**
+ * Fractions of the membership fee, from 0 to 1. The paid share includes the earlier share.
+ */
+internal data class PaidShares(
+    val earlier: Float,
+    val paid: Float
+)
+
+/**
+ * With paidEarlier 30, paidSum 50 and paymentTotal 50 the earlier share is 0.6 and the paid share 1.
+ * Returns null when there is no fee, as there is nothing to take a share of.
+ */
+internal fun paidSharesOf(paidEarlier: Double, paidSum: Double, paymentTotal: Double): PaidShares? {
+    if (paymentTotal <= 0.0) return null
+
+    val paid = (paidSum / paymentTotal).toFloat().coerceIn(0f, 1f)
+    // A negative sum this month must not leave the earlier share longer than the whole paid share
+    val earlier = (paidEarlier / paymentTotal).toFloat().coerceIn(0f, paid)
+    return PaidShares(earlier = earlier, paid = paid)
+}
+
+/**
  * In the stacked variant the title has its own line, wrapping to at most two lines before the
- * ellipsis, and the amounts sit beneath it.
+ * ellipsis, and the amounts sit beneath it, followed by the bar when there are shares to show.
  */
 @Composable
 private fun ColumnStatusText(
     paidMembership: String,
     totalMembership: String,
+    paidShares: PaidShares?,
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
@@ -88,6 +125,40 @@
                 style = AppTheme.typography.body
             )
         }
+
+        if (paidShares != null) {
+            PaidSharesBar(paidShares = paidShares, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+/**
+ * Both fills begin at the bar's start edge. The earlier share is drawn over the paid share, so the
+ * lighter part that remains in view is what was paid this month.
+ */
+@Composable
+private fun PaidSharesBar(
+    paidShares: PaidShares,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(AppColors.secondaryText.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(paidShares.paid)
+                .fillMaxHeight()
+                .background(AppColors.primaryText.copy(alpha = 0.5f))
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(paidShares.earlier)
+                .fillMaxHeight()
+                .background(AppColors.primaryText)
+        )
     }
 }
 
@@ -99,11 +170,12 @@
 private fun RowStatusText(
     paidMembership: String,
     totalMembership: String,
+    paidShares: PaidShares?,
     modifier: Modifier = Modifier
 ) {
     ConstraintLayout(modifier = modifier
         .fillMaxWidth()) {
-        val (titleText, feesText) = createRefs()
+        val (titleText, feesText, progressBar) = createRefs()
 
         Text(
             text = stringResource(R.string.sok_bonuspurchases_membershipfeeindicator_for_membershipnotpaidusers),
@@ -122,6 +194,20 @@
             maxLines = 2
         )
 
+        if (paidShares != null) {
+            // The title can be taller than the amounts, so the bar goes below whichever ends lower.
+            val textsBottom = createBottomBarrier(titleText, feesText)
+            PaidSharesBar(
+                paidShares = paidShares,
+                modifier = Modifier.constrainAs(progressBar) {
+                    top.linkTo(textsBottom, margin = 4.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
+
         Row(modifier = Modifier
             .constrainAs(feesText) {
                 // The amounts line up with the title's top and are pinned to the parent's end.
